The tests for both crop screens only check the point-count limits from below. The hand-trace screen is shown refusing a 13-point outline and accepting a 21-point one. The lasso screen is shown refusing 9 points and accepting 17. Nothing checks the smallest outline each screen should still accept, so the limits could quietly move up without any test failing. I want the lasso cut steps to be reusable for outlines of any density. I also want cases showing that the smallest box outlines above each limit (17 points on the hand-trace screen, 13 on the lasso screen) are cut and saved normally.

Today the lasso-screen helper `cut` always traces `box(20, 60, 120, 140, 4)`, which is 17 points, and asserts exactly 17 in `CropView.points`. Every lasso cut in the suite therefore has the same density. The refusal side, `cutWithTwelvePointsOrFewerAsksAgain`, traces `box` with n = 2, which is 9 points. So there is a gap from 10 to 16 points where nothing is checked. The name says twelve or fewer are refused, but no test shows that a count just above that is enough.

The hand-trace screen has the same kind of gap. `processAsksAgainWithFifteenPointsOrFewer` traces 13 points (n = 3) and expects "Please crop it properly". The accepting cases, `traceThenProcessSavesTheCutOutAndOpensTheEditor` and `processCarriesOnWhenTheCutOutCannotBeSaved`, both trace 21 points (n = 5). If the accepting threshold rose to 18 or 20, every test would still pass.

`box` walks a rectangle in `4 * n + 1` points, so only 5, 9, 13, 17, 21 and so on are reachable. For the lasso screen, n = 3 gives 13 points, which is exactly one above twelve and a true boundary case. For the hand-trace screen, n = 4 gives 17. That is the smallest box outline above fifteen: 16 cannot be reached with `box`, and I do not want a second point generator whose closing behaviour on the trace view I would have to guess. The existing 21-point test shows the view keeps the last point as the same object as the first for a box. I expect the same for 17 and will assert it.

For the lasso screen, I give `cut` a step-count parameter rather than copying its body. The existing `cut(CropActivity)` stays with its current meaning and delegates with n = 4. Its callers in `cutSavesTheLassoedPartAgainAfterCancel` and `applyReturnsTheCutOutToTheEditor` keep tracing exactly 17 points and asserting exactly 17. Inside the parameterised version, the point-count check becomes `4 * n + 1`, which is still exact, not loosened.

The rest of the helper's checks stay valid for any n because `box` always includes the four corners (k % n == 0 on each side). For n = 3 the first side runs (20,60), (53,60), (86,60), (120,60). The bounding box is still 20..120 by 60..140. So the preview is still 100x80, its corners still match source pixels (20, 60) and (119, 139), and the saved file must still equal the preview pixel for pixel. The helper's comment about the 100x80 size rests only on those corners and stays true. I update the javadoc and the first comment to speak of `4 * n + 1` points.

The new lasso test opens the crop screen on the person and calls `cut(a, 3)`. That call already covers the whole accept path: the result panel shows, apply is disabled during the cut, the preview is filled, then the file is saved. On top of that I assert the latest toast is not "Please crop it properly" and that apply is clickable again. I also check the centre of the cut-out, (50, 40), against source pixel (70, 100). That follows from the top-left corner mapping to (20, 60) and pins down that the interior is copied, not just the corners.

The new hand-trace test traces `box(40, 60, 200, 300, 4)` on the 246x370 source. It asserts 17 points with the first and last the same object, taps `flip`, and checks that no "Please crop it properly" toast appeared. After 1.1 s of looper time it decodes the saved cut-out from the "Pix Lab" folder and checks the following. The size is still 246x370. (90, 200) is exactly `RED` and (150, 200) is exactly `BLUE`; both are inside, since the outline's corners are the same as in the 21-point case. (220, 330), outside, is fully transparent. Finally, the editor intent is started with that folder as `image_Uri` and the dialog is closed.

I deliberately leave out the soft-edge alpha check and the magnifier checks. They do not depend on point count, and the 21-point test already covers them. Repeating them would only lengthen the case without narrowing the boundary.

One edge to keep in mind: `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. `assertNotEquals` with the refusal text is safe whether start-up shows some other toast or none at all, so I avoid asserting null. Nothing outside this class calls `cut`. `openEditor` and `decode` are left untouched, so other test classes get exactly what they get now.

@@ -283,6 +283,34 @@
         assertFalse(new File(a.getDir("Pix Lab", 0), "temp_img.png").exists());
     }
 
+    /** Seventeen points, the fewest a box outline can have above the fifteen that are refused, are cut and saved. */
+    @Test
+    public void processAcceptsSeventeenPoints() throws Exception {
+        HandCropActivity a = openHandCrop();
+        // box with n = 4 gives 4 * 4 + 1 = 17 points, closed like the 21-point outline.
+        trace(a, a.cropView, box(40, 60, 200, 300, 4));
+        int n = EraseView.points.size();
+        assertEquals(17, n);
+        assertSame(EraseView.points.get(0), EraseView.points.get(n - 1));
+        // flip cuts behind its dialog as with more points: no toast asks again, and after 1.1 s of looper time the
+        // cut-out is saved at the source's full 246x370 size.
+        tap(a, R.id.flip);
+        assertNotEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        idle(1100);
+        Bitmap out = decode(new File(a.getDir("Pix Lab", 0), "temp_img.png"));
+        assertEquals(246, out.getWidth());
+        assertEquals(370, out.getHeight());
+        // The corners are those of the 21-point outline, so inside and outside are the same.
+        assertEquals(RED, out.getPixel(90, 200));
+        assertEquals(BLUE, out.getPixel(150, 200));
+        assertEquals(0, Color.alpha(out.getPixel(220, 330)));
+        // The editor is then started on that folder, and the dialog is closed.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.getDir("Pix Lab", 0).getAbsolutePath(), next.getStringExtra("image_Uri"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void resetPanelAndBackPanel() throws Exception {
         HandCropActivity a = openHandCrop();
@@ -370,12 +398,20 @@
         idle(0);
     }
 
-    /** Lasso (20,60)-(120,140) and Cut: CropRunnable 0 shows the cut-out, step 1 saves it; returns the cut-out. */
+    /** Lasso (20,60)-(120,140) with 17 points and Cut; returns the cut-out. */
     private static Bitmap cut(CropActivity a) {
-        // box with n = 4 gives 17 points; imgShare starts the cut, showing rel_onclick and hiding
-        // the title bar, with apply not clickable meanwhile.
-        trace(a, a.cropOrignialView, box(20, 60, 120, 140, 4));
-        assertEquals(17, CropView.points.size());
+        return cut(a, 4);
+    }
+
+    /**
+     * Lasso (20,60)-(120,140) as box with n steps per side and Cut: CropRunnable 0 shows the cut-out, step 1 saves
+     * it; returns the cut-out.
+     */
+    private static Bitmap cut(CropActivity a, int n) {
+        // box gives 4 * n + 1 points, 17 for n = 4, always with the four corners; imgShare starts the
+        // cut, showing rel_onclick and hiding the title bar, with apply not clickable meanwhile.
+        trace(a, a.cropOrignialView, box(20, 60, 120, 140, n));
+        assertEquals(4 * n + 1, CropView.points.size());
         tap(a, R.id.imgShare);
         assertEquals(View.VISIBLE, a.rel_onclick.getVisibility());
         assertEquals(View.INVISIBLE, a.linearLayoutTitleBar.getVisibility());
@@ -441,6 +477,18 @@
         assertEquals(View.VISIBLE, a.linearLayoutTitleBar.getVisibility());
         assertNotEquals(before, a.cropOrignialView);
         assertNull(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap());
+    }
+
+    /** Thirteen points, one more than the twelve that are refused, are enough for a cut. */
+    @Test
+    public void cutAcceptsThirteenPoints() throws Exception {
+        CropActivity a = openCrop(cropIntent());
+        // box with n = 3 gives 13 points with the same corners, so the cut-out is the same 100x80 part,
+        // shown, saved and with its centre taken from source pixel (70, 100).
+        Bitmap cut = cut(a, 3);
+        assertNotEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.applyButton.isClickable());
+        assertEquals(a.src.getPixel(70, 100), cut.getPixel(50, 40));
     }
 
     @Test
